A multi-article feed card always lists every article it is given, so a card with many articles grows without bound and pushes the rest of the feed down. Let code that holds the card's view holder set an optional limit on how many article rows are shown. The last shown row should still count as the last one. Without a limit, every article appears as today.

Today the holder sets the card title, reads the number of articles into size, empties the container and then walks the whole article list, inflating a row layout for each entry. Nothing bounds that walk, so the height of the card is decided entirely by the data. With eight articles the card inflates eight rows, and the code that creates or binds the holder has no way to ask for a shorter card.

I want the limit to live on the holder as a public int named maxRows, next to titleView and container, which are already public fields. The feed helper takes the holder from the view's tag and calls bindMultiArticle with the item and its options, so a field leaves that call exactly as it is. Adding a parameter would force that caller to change, and putting the value in the options object would reach into a type that other kinds of card probably share. The field starts at zero, and I read zero or less as no limit, so a holder that nobody configures keeps showing every article.

The important detail is that size does two jobs. The comment beside it says it is used to find the last row, whose divider is hidden. If I only stopped the loop early and left size at the full count, no shown row would match the last position and the card would end with a stray divider line. So I lower size itself to the limit when the list is longer, and let the loop stop once index reaches it. Both decisions then rest on one number. I prefer this to taking a sublist, because the loop already runs beside an index that starts at zero and presumably advances once per row.

With eight articles and maxRows at 3, the present lines give size 8 and eight rows, the last at index 7. The new lines bring size down to 3, show the rows at indexes 0, 1 and 2, and break before inflating anything for index 3, so index 2 is the last row. With two articles and the same limit, size stays 2 and both rows appear. With maxRows left at 0 and eight articles, size stays 8 and the break is never reached.

Two comments stop being true and need rewording: the file header, which promises one row per article, and the note on the empty constructor, which says all fields are null, since an int cannot be. The limit also stays on a holder that is bound again, so the field's comment should say so. The card gives no hint that articles were left out; that would need its own layout work, and I leave it aside. A test should pin the row count for a list longer than, equal to and shorter than the limit, the hidden divider on the last shown row, and the full list at zero and at a negative value.

@@ -1,6 +1,7 @@
 /*
  * View holder for a feed card that lists several articles under one title. bindMultiArticle clears
- * the card's container and inflates one row per article. Each row shows the article title, a
+ * the card's container and inflates one row per article, stopping at maxRows when a limit is set.
+ * Each row shows the article title, a
  * comment count with an icon, an optional thumbnail with an image-count badge, and a divider. Rows
  * whose article has a non-blank id get an ArticleClickListener, which uses this holder's context
  * to open the article.
@@ -28,9 +29,16 @@
     public TextView titleView;
     public LinearLayout container;
     Context context;
+    /**
+     * The most article rows that one bind shows; zero or less shows every article. The value is
+     * read on each bind and stays with the holder when it is bound again, so set it before calling
+     * bindMultiArticle.
+     */
+    public int maxRows;
 
     /**
-     * Leaves all fields null, so bindMultiArticle must not be called on a holder built this way.
+     * Leaves the views and the context null, so bindMultiArticle must not be called on a holder
+     * built this way.
      */
     public MultiArticleViewHolder() {
         super();
@@ -56,15 +64,23 @@
 
 
             titleView.setText(multiArticleBvo.getTitle());
-            // The article count, taken before the loop, is used to find the last row. For example,
-            // with 3 articles the row at index 2 has its divider hidden.
+            // The number of rows to show, settled before the loop, is used both to stop the loop
+            // and to find the last row. For example, with 3 articles, or with 8 articles and a
+            // limit of 3, the row at index 2 has its divider hidden.
             int size = multiArticleBvo.getArticles().size();
+            if (maxRows > 0 && size > maxRows) {
+                size = maxRows;
+            }
             // Clearing first prevents rows from an earlier bind from piling up in the same
             // container.
             container.removeAllViews();
 
             int index = 0;
             for (final VoArticleDetail articleDetail : multiArticleBvo.getArticles()) {
+                // Articles past the row limit are left out of the card.
+                if (index >= size) {
+                    break;
+                }
                 // Each row is inflated with no parent; the row is attached only after it is fully
                 // set up.
                 View itemView = View.inflate(context, R.layout.feed_item_multi_article_item, null);
